While a row is dragged to an edge of the list, the list scrolls by the same small fixed step no matter how far the finger pushes past that edge. Moving a row across a long list is slow and tedious. Pushing further past the edge should scroll faster, up to a limit that callers can adjust, while lightly touching the edge keeps today's speed.

Today autoScroll checks whether the hover's top has reached 0 or its bottom has reached getHeight(). If so, it calls smoothScrollBy with exactly scrollThreshold, or its negative. That step is fixed per screen density: 15 divided by density gives 7 at density 2. The hover bounds themselves carry more information than that. The hover follows the finger from originalBounds.top plus dragOffset plus deltaY, so its top can be well below 0 or its bottom well past the view height. That distance past the edge shows how hard the user is pushing, and it is thrown away. Across a long list the user gets the same slow crawl however far the finger goes.

I want the step to depend on that overshoot. I will add a small helper, scrollStep, that takes the overshoot in pixels. It starts from scrollThreshold, adds one pixel for every two pixels of overshoot, and caps the result. The cap comes from a new public field, maxScrollStep, so a caller can tune it. While the field is zero or less, as it is by default, the cap is four times scrollThreshold. The default needs no constructor change because the helper computes it. I prefer this to raising scrollThreshold. A larger fixed step would also make the scroll jumpy when the hover barely touches the edge, and the existing density-based value is kept as the baseline. I do not use a timer that speeds up over time, because autoScroll only runs on move events and the overshoot is already on hand there.

The edge conditions stay exactly as they are: top at most 0 with canScrollUp, and bottom at least viewHeight with canScrollDown. Only the amount passed to smoothScrollBy changes. For the up direction the overshoot is minus hoverViewBounds.top. For the down direction it is top plus height minus viewHeight. Both are zero or more whenever their branch is taken, but the helper clamps negative input to zero anyway. The final result never drops below scrollThreshold, even if a caller sets maxScrollStep smaller than it. So a small or silly cap cannot slow the scroll below today's speed. The javadoc on autoScroll says "one step", and the comment on scrollThreshold calls it the step per call. Both need rewording so they stay true.

Here are examples at density 2, where scrollThreshold is 7 and the default cap is 28. A hover top of 0 scrolls by -7 now and still does. A hover top of -10 scrolls by -7 now and by -12 afterwards. A hover top of -60 would give 7 + 30 = 37, which is capped to 28, so it scrolls by -28. For the bottom, take viewHeight 800, hover top 760 and height 60. The overshoot is 20, so the step goes from 7 to 17.

A test should check that scrollStep(0) equals scrollThreshold and that the step grows with overshoot. It should check the default cap of four times the threshold, an explicit maxScrollStep cap, and a maxScrollStep below scrollThreshold still giving at least scrollThreshold.

@@ -73,9 +73,15 @@
 	public boolean scrolling = false;
 
 	/**
-	 * Pixels scrolled per autoScroll step.
+	 * Pixels scrolled per autoScroll step while the hover just touches an edge.
 	 */
 	public int scrollThreshold = 0;
+
+	/**
+	 * Upper limit for an autoScroll step once the hover is pushed past an edge. Zero or less
+	 * means four times scrollThreshold.
+	 */
+	public int maxScrollStep = 0;
 
 	/**
 	 * Adapter ids of the rows above the dragged row, the dragged row itself and the row below it;
@@ -207,9 +213,9 @@
 	}
 
 	/**
-	 * Scrolls one step up when the hover's top reaches 0 and the content is scrolled down. Scrolls
-	 * one step down when its bottom reaches the view height and more content lies below. Otherwise
-	 * it clears the scrolling flag.
+	 * Scrolls up when the hover's top reaches 0 and the content is scrolled down. Scrolls down
+	 * when its bottom reaches the view height and more content lies below. The step grows with
+	 * how far the hover lies past the edge, see scrollStep. Otherwise it clears the scrolling flag.
 	 */
 	public final void autoScroll() {
 		final Rect hoverViewBounds = hoverBounds;
@@ -224,15 +230,27 @@
 		final boolean canScrollDown = currentScrollDown + scrollHeight < maxScrollDown;
 
 		if ((hoverViewBounds.top <= 0) && canScrollUp) {
-			smoothScrollBy(-scrollThreshold, 0);
+			smoothScrollBy(-scrollStep(-hoverViewBounds.top), 0);
 			scrolling = true;
 		} else if ((hoverViewBounds.top + hoverViewBounds.height() >= viewHeight)
 				&& canScrollDown) {
-			smoothScrollBy(scrollThreshold, 0);
+			smoothScrollBy(scrollStep(hoverViewBounds.top
+					+ hoverViewBounds.height() - viewHeight), 0);
 			scrolling = true;
 		} else {
 			scrolling = false;
 		}
+	}
+
+	/**
+	 * Pixels for one autoScroll step. It is scrollThreshold at the edge and grows by one pixel for
+	 * every two pixels of overshoot, capped at maxScrollStep but never below scrollThreshold.
+	 * Example with scrollThreshold 7 and the default cap 28: overshoot 10 gives 12, 60 gives 28.
+	 */
+	public final int scrollStep(int overshoot) {
+		final int cap = maxScrollStep > 0 ? maxScrollStep : scrollThreshold * 4;
+		final int step = scrollThreshold + Math.max(overshoot, 0) / 2;
+		return Math.max(scrollThreshold, Math.min(step, cap));
 	}
 
 	/**
